The test server's home is supposed to run on free ports that the test classes read from the static port fields. Today that only works if the shipped settings file holds exactly the values the code expects. Another value, spaces around the equals sign or a longer number leave the shipped port in place or produce a broken one, and nothing reports it. The ports are also picked one by one, so two settings, or two homes built in one JVM as the cluster test builds them, can get the same port. Every home should get distinct ports that are really written, or fail clearly.

makeHome copies ../home, asks freePort three times and then rewrites system.properties with three String.replace calls on exact text: "system.port=9999", "system.manager.port=9995" and "database.connect.port=10000". The fields dataPort and managerPort are set from freePort no matter what the replace calls achieve. The comment above the replacements admits that a port with another value stays as it is, but nothing checks for that case. The tests read the fields and trust them.

The exact-text match fails in three ways. If the shipped file says "system.port=8888", replace finds nothing. The server starts on 8888 while dataPort holds, say, 51234, and every request goes to a port nobody listens on. If the file says "system.port = 9999", with spaces, the same thing happens. If it says "system.port=99990", replace hits the prefix and leaves "system.port=512340", which is not a valid port. In each case makeHome returns normally and the failure shows up later as a refused connection, far from its cause.

The second weakness is in freePort. It opens a ServerSocket on port 0, reads the port and closes the socket before returning. The next call can get the same number back, because nothing holds the first port any more. Nothing stops dataPort and managerPort, or either of them and the database port, from coming out equal, and then the second bind at start fails. ClusterTest makes it worse. It calls makeHome twice, for a main and a clone home, before either server binds anything, so the clone's ports can repeat the main's.

I want both fixed together, because they serve one promise: the ports written into a home are the ports in the fields, and no two are alike. For the rewrite, I match each setting by its key instead of by key plus value. A small helper takes the text, the key and the port. It finds lines that start, after optional blanks, with the quoted key, then optional blanks or tabs, an equals sign or colon, more blanks, and the value up to the first whitespace. It replaces the value and keeps the key and separator exactly as they were. I limit the separator's padding to spaces and tabs and not \s. With \s, an empty value such as "system.port=" followed by a newline would let the pattern run onto the next line and swallow that line's key. The pattern is anchored to line starts in multiline mode, so "database.connect.port" cannot match the key "system.port", and "system.port.x" cannot either, because the key must be followed by optional blanks and then a separator. Windows line ends do no harm, since \S* stops before the carriage return.

If no line carries the key, the helper throws an IllegalStateException naming the key. That is the one difference a caller would notice. Today a file without the key gives a quiet home on the shipped port, and now makeHome fails at once. That is only right if the key is there in the shipped home. It is there, since today's replacements are written against those keys. For the replacement string I use a named group and "${head}" plus the port digits. With "$1" followed by digits, a reader would have to know how Java parses group numbers to see that it works.

Another option was to load the file with java.util.Properties, set the three keys and store it again. But store rewrites the whole file: it drops comments, reorders keys, escapes characters and adds a date line. That changes settings the server reads and goes well beyond this task. Rewriting only the three values keeps everything else byte for byte.

For distinct ports, freePort becomes a method that picks several ports at once. It keeps every socket it opened open until all ports are chosen and closes them in a finally block. While the sockets are open, the system cannot hand out one of their ports again within that call. To cover the second makeHome call, a private static set remembers every port handed out in the JVM. A socket whose port is already in the set still stays open until the end, so the next ServerSocket(0) gets a different port, and the loop only moves on when the set accepts the port. The sockets all close before makeHome returns, so the server can bind the ports later, just as the old comment said. This can still fail if some other process takes a port between the pick and the bind. No approach that picks ports ahead of time avoids that, and it is not what this task is about.

makeHome then takes three ports from one call: dataPort, managerPort and the database port, which stays out of a field as before. It applies the helper to the three keys and writes the file as it does now, in UTF-8. The header comment, which says settings are rewritten "by exact text", becomes false and needs new wording. The comment above the replacements must also change, since it describes exactly the case that now works.

Three examples. For a shipped line "system.port=9999", the present code gives "system.port=" plus the picked port. The new code gives the same, so the usual case does not change. For "system.manager.port = 9995" the present code leaves the line as it is while managerPort says 51235. The new code writes "system.manager.port = 51235" and keeps the spaces. For ClusterTest, the second makeHome can no longer return the first home's dataPort as its managerPort, because the set rejects it.

A test should check that makeHome gives three distinct ports and that the copied system.properties shows dataPort and managerPort under their keys. It should also check that two homes built in a row share no port, and that a home whose file lacks one of the keys makes makeHome throw with the key in the message. The imports for the regex classes and the collections come along.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the one server the test classes share, with statics that hold its home and
- * ports. makeHome copies ../home into a temporary folder, picks free ports and rewrites three
- * settings by exact text. start points Derby and ONTOBASE_HOME_DIR at the copy and starts the
+ * ports. makeHome copies ../home into a temporary folder, picks free ports that no other home of
+ * this JVM got and sets three port settings by key, failing if one is missing. start points
+ * Derby and ONTOBASE_HOME_DIR at the copy and starts the
  * daemon in this JVM. stop shuts it down and deletes the copy. request fills a MessageBody from
  * typed items and sends it through Client, so start must run first.
  */
@@ -21,6 +22,12 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A server on a temporary copy of the shipped home, with free loopback ports, started the way
@@ -32,6 +39,8 @@
 	public static File home;
 	public static int dataPort;
 	public static int managerPort;
+	/** Every port handed out in this JVM, so a second home (as a cluster test makes) gets others. */
+	private static final Set<Integer> usedPorts = new HashSet<>();
 
 	/**
 	 * Copies the shipped home (where projectDir is the module folder) and sets its ports.
@@ -40,16 +49,32 @@
 		home = Files.createTempDirectory("home").toFile();
 		FileUtil.copyDir(new File("../home"), home);
 		File system = new File(home, "setting/system.properties");
-		dataPort = freePort();
-		managerPort = freePort();
-		// The replacements match exact text, so a port in the shipped file with another value
-		// stays as it is; the database port is not kept in a field.
-		String text = new String(Files.readAllBytes(system.toPath()), StandardCharsets.UTF_8)
-				.replace("system.port=9999", "system.port=" + dataPort)
-				.replace("system.manager.port=9995", "system.manager.port=" + managerPort)
-				.replace("database.connect.port=10000", "database.connect.port=" + freePort());
+		// The three ports are picked together, so none of them can be handed out twice.
+		int[] ports = freePorts(3);
+		dataPort = ports[0];
+		managerPort = ports[1];
+		// Each setting is rewritten by its key whatever value the shipped file gives it, and a
+		// missing key fails here rather than leaving the server on a shipped port; the database
+		// port is not kept in a field.
+		String text = new String(Files.readAllBytes(system.toPath()), StandardCharsets.UTF_8);
+		text = setPort(text, "system.port", dataPort);
+		text = setPort(text, "system.manager.port", managerPort);
+		text = setPort(text, "database.connect.port", ports[2]);
 		Files.write(system.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return home;
+	}
+
+	/**
+	 * Replaces the value of every line that sets the key, keeping the spaces around the separator,
+	 * and throws if no line sets it.
+	 */
+	private static String setPort(String text, String key, int port) {
+		Pattern pattern = Pattern.compile("(?m)^(?<head>[ \\t]*" + Pattern.quote(key) + "[ \\t]*[=:][ \\t]*)\\S*");
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			throw new IllegalStateException("No " + key + " setting in the copied system.properties");
+		}
+		return matcher.replaceAll("${head}" + port);
 	}
 
 	public static void start() throws Exception {
@@ -91,12 +116,25 @@
 		return new Client(IP, port).request(new RequestMsg(reflector, body));
 	}
 
-	private static int freePort() throws Exception {
-		// Port 0 lets the system pick a free port, which is closed at once so the server can bind
-		// it later.
-		ServerSocket socket = new ServerSocket(0);
-		int port = socket.getLocalPort();
-		socket.close();
-		return port;
+	private static int[] freePorts(int count) throws Exception {
+		// Port 0 lets the system pick a free port. Every socket stays open until all ports are
+		// picked, so the system cannot hand a port out twice, and a port an earlier home got is
+		// skipped; the sockets are then closed so the server can bind the ports later.
+		List<ServerSocket> sockets = new ArrayList<>();
+		int[] ports = new int[count];
+		try {
+			for (int i = 0; i < count; ) {
+				ServerSocket socket = new ServerSocket(0);
+				sockets.add(socket);
+				if (usedPorts.add(socket.getLocalPort())) {
+					ports[i++] = socket.getLocalPort();
+				}
+			}
+		} finally {
+			for (ServerSocket socket : sockets) {
+				socket.close();
+			}
+		}
+		return ports;
 	}
 }
